When a restricted key is applied to a layout rather than a single widget, only the layout itself is disabled. The buttons, switches and text fields inside it stay live, so a read-only user sees a dimmed or inactive area whose controls still respond. A restricted layout should go inactive together with everything it holds, for both the greying restriction and the one that only turns the enabled state off. The first should still look exactly as dimmed as it does now, and the second should still leave opacity, focusability and clickability alone. Restricting a plain widget should behave as before.

Both restriction paths end by changing flags on one View. `disableViews` clears focusable, enabled and clickable on the view it receives and sets its alpha to 0.3, while `updatelayoutBasedOnRestriction` just calls `setEnabled(false)`. That is enough for a Button or a TextView. It is not enough for a layout, because on Android a plain ViewGroup does not hand its enabled flag down to its children, and it still dispatches touches to them when it is disabled itself.

The layout case is not hypothetical. The access point role class passes something called `relativeLayout` to `updatelayoutBasedOnRestriction` for the 2.4 GHz, indoor and outdoor radio keys, and the method name itself says it is meant for layouts. If such a row holds a control with its own listener, disabling the row does nothing to that control. I still have to check what each of those rows contains, but the helper should give the right result whatever is inside.

Take a read-only user, a key that is in the restriction array, and a RelativeLayout holding a Switch. Today `updatelayoutBasedOnRestriction` leaves the layout with `isEnabled()` false and the Switch with `isEnabled()` true, so a tap still toggles it. With the new lines both report false and the tap does nothing. The Switch keeps `isClickable()` true and its alpha of 1.0, because this path promises to touch only the enabled flag.

The fix is one private recursive helper that disables a view and, if it is a ViewGroup, walks its children. The two paths differ in how much they clear, so the helper takes a boolean for whether focus and click state are left alone. I prefer that to two nearly identical tree walks. Having each role class look up every inner widget and give it a key would also work, but it would need more ids, more keys and more array entries, and it would break again as soon as someone adds a control to a layout.

Opacity must stay out of the recursion. A parent's alpha already applies to everything drawn inside it, so a Button in a layout dimmed to 0.3 already appears at 0.3. Setting 0.3 on the Button as well would draw it at about 0.09, close to invisible. So `disableViews` calls the helper for the flags and then sets alpha once, on the outer view only. For the same layout and Button, the Button today stays enabled and clickable under a dimmed parent; afterwards it is disabled, not focusable and not clickable, its own `getAlpha()` is still 1.0, and the picture is as dim as before, apart from any disabled styling the Button has.

The null handling stays where it is. `disableViews` keeps its check, since `findViewById` results go straight in, and `updatelayoutBasedOnRestriction` keeps its check in the condition, so the helper never starts from null. A leaf view receives the same flags as today on either path, and running the helper twice on one tree gives the same state as running it once.

There are limits worth knowing. The walk covers the children present at the time of the call, so rows bound later by a list adapter, or views inflated afterwards, are not affected. A child whose own key is not restricted now goes inactive when its enclosing layout is restricted, which is the intended meaning of restricting a layout. Comments that describe a single view being disabled, including the one explaining the null check by a direct `setEnabled` call, need to say what happens now.

A test should build a nested layout with a clickable child two levels down and run both paths as a read-only user with a restricted key. It should pin the child's enabled flag as false in both, its clickable flag as false only through `disableViews`, its own alpha as 1.0, and the outer alpha as 0.3 only through `disableViews`. An unrestricted key should leave the whole tree untouched, and a null view should still pass quietly.

@@ -3,12 +3,14 @@
  * it looks at the runtime type of the screen object, finds that screen's views by id, and pairs
  * each view with a UIKEYS string. The protected helpers read the current user type from
  * UnleashedPreferenceManager. For a "readOnly" user they load the read_only_restrictions string
- * array from app resources, and a view is disabled only when its key string is in that array. For
- * any other user type the restriction list stays null and the views are left as they are.
+ * array from app resources, and a key disables its view only when the key string is in that array.
+ * Disabling a layout also disables everything inside it. For any other user type the restriction
+ * list stays null and the views are left as they are.
  */
 package com.cydebex.unleashed.roleManagment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydebex.unleashed.R;
 import com.cydebex.unleashed.application.UnleashedApp;
@@ -130,15 +132,32 @@
 
     /**
      * Null is ignored because callers pass findViewById results straight in, and these are null
-     * when the layout lacks that id. The view loses focus, enabled and click state and is dimmed
-     * to 30% opacity, so it reads as inactive.
+     * when the layout lacks that id. The view and all views inside it lose focus, enabled and
+     * click state. Only the outer view is dimmed to 30% opacity, because a parent's alpha already
+     * applies to its children and setting it on them too would fade them twice.
      */
     protected void disableViews(View viewToDisable) {
         if (viewToDisable != null) {
-            viewToDisable.setFocusable(false);
-            viewToDisable.setEnabled(false);
-            viewToDisable.setClickable(false);
+            disableWithChildren(viewToDisable, false);
             viewToDisable.setAlpha(0.3F);
+        }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches on to its children, so each child has to be
+     * disabled as well. Only children present at the time of the call are reached.
+     */
+    private void disableWithChildren(View view, boolean keepFocusAndClick) {
+        if (!keepFocusAndClick) {
+            view.setFocusable(false);
+            view.setClickable(false);
+        }
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i), keepFocusAndClick);
+            }
         }
     }
 
@@ -175,8 +194,8 @@
 
 
     /**
-     * Applies the same role check but only clears the enabled flag, so the view keeps its
-     * focusability, clickability and full opacity.
+     * Applies the same role check but only clears the enabled flag, on the view and on all views
+     * inside it, so they keep their focusability, clickability and opacity.
      */
     protected void updatelayoutBasedOnRestriction(String UIkey, View viewToDisable) {
         List<String> restrictedValues = null;
@@ -186,10 +205,10 @@
             //Add more Restrictions here. e.g for Operational,Guest etc
         }
 
-        // The view is null-checked here because this method calls setEnabled on it directly
-        // instead of going through disableViews.
+        // The view is null-checked here because disableWithChildren expects a real view and this
+        // method does not go through disableViews.
         if (UIkey != null && viewToDisable != null && restrictedValues != null && restrictedValues.contains(UIkey)) {
-            viewToDisable.setEnabled(false);
+            disableWithChildren(viewToDisable, true);
         }
     }
 
